The decoding graph tests leave a few gaps. No test keeps two graphs under different names and checks that they stay apart. No test listens with a graph built from capitalised sentences. A graph built with a trigger phrase is never checked for being stored and found like an ordinary one. The refusal checks also skip two cases: building with an empty name, and preparing a graph that was never built. Please add cases for these so the naming and lookup behaviour the suite describes is pinned down. Keep every existing check.

The test class builds graphs through KASRDecodingGraph against a recognizer that is reset and re-initialised before each test. It checks existence, creation date, the on-disk folder named after the graph and the bundle, and listening through the shadow recognizer's hear helper. The header comment lists what it covers: building from sentences, lookup by name, creation date, and listening, including trigger phrases.

Looking at what each test asserts, a few things are only implied.

buildsFindsAndDatesAGraph builds "menu" from "Open the door" and "close the door", with a capital O. It checks that the graph exists, that its creation date is recent, and that its words.txt file is on disk. It never listens with it. The trigger test shows the recognizer turning "Hey Computer" into the final text "hey computer", so lowercase normalisation probably happens for ordinary sentences too. Nothing pins that down for a capitalised sentence.

The per-name folder layout is stated for "menu" in the form menu-asr-bundle-en. Every test uses one name at a time, though. rebuiltGraphReplacesTheOld shows that building under the same name replaces the vocabulary. Nobody checks the opposite: that building a second graph under a different name leaves the first intact and usable.

The refusal test has a comment saying an empty trigger phrase is refused "just like a null recognizer or an empty name". It tests the null recognizer with createDecodingGraphFromSentences. It tests an empty name only through decodingGraphWithNameExists(""), never by trying to build under an empty name. It also checks that preparation fails for an incomplete graph, the one with HCLG.fst deleted, but not for a name that was never built at all.

The trigger test builds "trigger" and goes straight to preparing and listening. It never confirms that the graph is reported as existing, has a creation date, or has a trigger-asr-bundle-en folder like the other graphs.

I want to add cases only and loosen nothing. I could fold everything into one big new test. Extending each existing test where its own subject is exercised keeps each one focused, so I put the checks where they belong. The independence case has two graphs and two listening sessions, so it gets a test of its own.

In buildsFindsAndDatesAGraph, after the words.txt check, I prepare "menu", start listening, hear "open the door" and expect the final text "open the door". That ties the capitalised input sentence to the lowercase word the recognizer reports. "close the door" is also in the vocabulary, but one sentence is enough. In the refusal test I add an assertFalse for createDecodingGraphFromSentences with {"yes"}, the recognizer and the name "". The existing comment already claims this case, so the check only makes it true in the suite. I follow it with assertFalse on decodingGraphWithNameExists("missing") and on prepareForListeningWithCustomDecodingGraphWithName("missing"). The recognizer was reset in setUp, so nothing under that name can exist. Later in the same test, "menu" is built and the incomplete-graph checks run as before.

The new test builds "menu" from {"yes"} and "other" from {"no"}. It checks that both exist and that both words.txt files sit in their own folders. It then listens with each in turn. Going by rebuiltGraphReplacesTheOld, a word outside the vocabulary comes back as <SPOKEN_NOISE>. So hearing "yes no" with "menu" prepared should give "yes <SPOKEN_NOISE>", and the same audio with "other" prepared should give "<SPOKEN_NOISE> no". Today, if building "other" overwrote "menu", no test would notice. With the new case the first session would come back as "<SPOKEN_NOISE> no" and fail. Preparing a second graph after stopping the first session is probably supported, since the existing tests already start a second session after a stop.

In the trigger test I add decodingGraphWithNameExists("trigger"), a non-null creation date and the trigger-asr-bundle-en/words.txt file check before preparation. These come right after the build succeeds, so they don't disturb the listener counting that follows. I also widen the header comment to mention that graphs under different names stay apart. That keeps the header accurate about what the suite covers. Nothing outside the test class changes, and every call is already used in the file in the same form: the KASRDecodingGraph statics, the prepare and listen methods, hear, audio and File.

@@ -1,7 +1,8 @@
 /*
  * Exercises KASRDecodingGraph against a recognizer initialized from the installed test bundle. It
  * covers building a graph from sentences, looking it up by name, reading its creation date, and
- * listening with it, including trigger phrases. Each test starts from a reset shared recognizer,
+ * listening with it, including trigger phrases. It also checks that graphs built under different
+ * names are kept apart and can each be listened with. Each test starts from a reset shared recognizer,
  * so graphs and listeners from earlier tests do not carry over. Graphs are written under the app
  * data directory in folders named after the graph and the bundle.
  */
@@ -55,6 +56,13 @@
         // The graph folder name is the graph name, a dash, then the bundle name, so menu with
         // asr-bundle-en gives menu-asr-bundle-en.
         assertTrue(new File(context.getApplicationInfo().dataDir, "menu-asr-bundle-en/words.txt").isFile());
+
+        // The sentences were given with a capital letter, yet the graph listens for the lowercase
+        // words, the same way the trigger phrase below is reported in lowercase.
+        assertTrue(recognizer.prepareForListeningWithCustomDecodingGraphWithName("menu"));
+        recognizer.startListening();
+        hear(audio(1, 8000), "open the door");
+        assertEquals("open the door", recognizer.stopListeningAndReturnFinalResult().getText());
     }
 
     @Test
@@ -63,7 +71,11 @@
         assertFalse(KASRDecodingGraph.createDecodingGraphFromSentences(new String[0], recognizer, "empty"));
         assertFalse(KASRDecodingGraph.decodingGraphWithNameExists("empty", recognizer));
         assertFalse(KASRDecodingGraph.createDecodingGraphFromSentences(new String[] {"yes"}, null, "menu"));
+        assertFalse(KASRDecodingGraph.createDecodingGraphFromSentences(new String[] {"yes"}, recognizer, ""));
         assertFalse(KASRDecodingGraph.decodingGraphWithNameExists("", recognizer));
+        // A name that was never built is neither found nor prepared for listening.
+        assertFalse(KASRDecodingGraph.decodingGraphWithNameExists("missing", recognizer));
+        assertFalse(recognizer.prepareForListeningWithCustomDecodingGraphWithName("missing"));
         assertNull(KASRDecodingGraph.getDecodingGraphCreationDate(null, recognizer));
         // An empty trigger phrase is refused, just like a null recognizer or an empty name.
         assertFalse(KASRDecodingGraph.createDecodingGraphFromSentencesWithTriggerPhrase(
@@ -93,6 +105,28 @@
     }
 
     @Test
+    public void graphsWithDifferentNamesStayApart() {
+        // Building a second graph under another name leaves the first one in place, each in its
+        // own folder and each with its own vocabulary.
+        assertTrue(KASRDecodingGraph.createDecodingGraphFromSentences(new String[] {"yes"}, recognizer, "menu"));
+        assertTrue(KASRDecodingGraph.createDecodingGraphFromSentences(new String[] {"no"}, recognizer, "other"));
+        assertTrue(KASRDecodingGraph.decodingGraphWithNameExists("menu", recognizer));
+        assertTrue(KASRDecodingGraph.decodingGraphWithNameExists("other", recognizer));
+        assertTrue(new File(context.getApplicationInfo().dataDir, "menu-asr-bundle-en/words.txt").isFile());
+        assertTrue(new File(context.getApplicationInfo().dataDir, "other-asr-bundle-en/words.txt").isFile());
+
+        assertTrue(recognizer.prepareForListeningWithCustomDecodingGraphWithName("menu"));
+        recognizer.startListening();
+        hear(audio(1, 8000), "yes no");
+        assertEquals("yes <SPOKEN_NOISE>", recognizer.stopListeningAndReturnFinalResult().getText());
+
+        assertTrue(recognizer.prepareForListeningWithCustomDecodingGraphWithName("other"));
+        recognizer.startListening();
+        hear(audio(1, 8000), "yes no");
+        assertEquals("<SPOKEN_NOISE> no", recognizer.stopListeningAndReturnFinalResult().getText());
+    }
+
+    @Test
     public void triggerPhraseListenersHearThePhrase() {
         final int[] triggers = {0};
         KASRRecognizerTriggerPhraseListener listener = new KASRRecognizerTriggerPhraseListener() {
@@ -106,6 +140,10 @@
         recognizer.addTriggerPhraseListener(null);
         assertTrue(KASRDecodingGraph.createDecodingGraphFromSentencesWithTriggerPhrase(
                 new String[] {"open the door"}, "Hey Computer", recognizer, "trigger"));
+        // A graph built with a trigger phrase is stored and found like any other graph.
+        assertTrue(KASRDecodingGraph.decodingGraphWithNameExists("trigger", recognizer));
+        assertNotNull(KASRDecodingGraph.getDecodingGraphCreationDate("trigger", recognizer));
+        assertTrue(new File(context.getApplicationInfo().dataDir, "trigger-asr-bundle-en/words.txt").isFile());
         assertTrue(recognizer.prepareForListeningWithCustomDecodingGraphWithName("trigger"));
 
         recognizer.startListening();
